Refreshing the dubbing counts can leave the dubbing list screen worse off than before. If a later count request fails, the screen goes to its error state even though counts have already been delivered. If two requests overlap, the slower, older response overwrites the newer numbers. Once counts have been delivered, a failed refresh should keep the content on screen, with the failure still passed to the usual toast handling. Counts from an older request must never replace those from a later one. A failure before any counts have arrived should show the error state as it does today.

Each call to fetchCount starts its own subscription, and its callbacks post directly. showErrorToast always posts LoadingState.ERROR with the message, and onSuccess always posts LoadingState.SHOW_CONTENT and then response.data. Neither callback knows whether counts have been delivered before, or which request it belongs to. That is fine for one request per screen, but the comment beside the counts says the activity builds or retitles its tabs from them, so repeated fetches are expected.

Two faults follow. Suppose the first request succeeds and a second one fails with the message "timeout". Today the state goes from SHOW_CONTENT to ERROR, so the placeholder probably covers tabs that are still usable. Suppose instead that requests 1 and 2 overlap, 2 returns first with new counts and 1 returns afterwards with old ones. Today artCountLiveData ends on the old ones, and the tab titles stay out of date until another fetch.

I give each request a number when it starts and remember the number of the request whose counts were posted last. A success is dropped only when its number is lower than that one. In the overlap example, request 2 sets the remembered number to 2, and request 1 then arrives, finds 1 below 2 and posts nothing. In the failure example the counts are already there, so the "timeout" failure posts SHOW_CONTENT instead of ERROR. The call to super.showErrorToast stays first, so the usual error handling still runs.

The obvious alternative is to accept only the request started last. I reject it because it throws away good data: if request 1 succeeds while 2 is pending and 2 then fails, the user would get an error although counts had arrived. Comparing with the last delivered number keeps them. Cancelling the older subscription when a new one starts has the same drawback. Asking artCountLiveData.getValue() whether counts exist is also tempting, but a posted value is not visible there until the main thread has dispatched it, so a failure arriving just after a success could still see nothing. A field set at the moment of posting has no such gap.

The callbacks may run on any thread, so the decision and the posts that follow it have to be one step. Otherwise a failure could find no counts, a success could post, and the ERROR could then land last. I put each outcome in a synchronized method on the view model. The request number is incremented outside that lock, in fetchCount, which I take to be called from the main thread, as its caller is the activity; that is worth checking.

Some edges need care. On a failed refresh I post SHOW_CONTENT rather than nothing, because a caller may have put the screen into a loading state before fetching, and silence would leave it there. A success whose data is null is still posted as it is today, but it does not count as having counts, so a following failure still shows the error. A failure before any success behaves as now, and if an older request then succeeds, its content and counts replace the error. The class comment describes the outcome as an error message on every failure, which stops being true, so it has to change too.

Tests should pin down five sequences by their final state and counts: failure alone gives ERROR with its message; success then failure gives SHOW_CONTENT with the counts untouched; request 2 succeeding before request 1 keeps the counts of 2; request 2 failing before request 1 succeeds ends on the content and counts of 1; and a null success followed by a failure gives ERROR.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts, the loading state, the edit mode and the draft source shared by the dubbing
- * list screen. fetchCount requests the counts from the network API and posts the outcome: an error
- * message on failure, or the content state followed by the counts on success. The two Boolean
+ * list screen. fetchCount requests the counts from the network API and posts the outcome: the
+ * content state followed by the counts on success, or an error message on failure while there are
+ * no counts yet. A failed refresh keeps the content, and counts that arrive after those of a later
+ * request are dropped. The two Boolean
  * LiveData start as true and false, so their getValue results can be unboxed before anything sets
  * them.
  */
@@ -23,32 +25,55 @@
     protected MutableLiveData<DubbingArtCount> artCountLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsShowLocalDraftBox = new MutableLiveData<>(true);
     private MutableLiveData<Boolean> mIsEditMode = new MutableLiveData<>(false);
+    // Number of the count request started last.
+    private int mCountRequestId = 0;
+    // The request whose counts were posted last, and whether it had any. Guarded by this.
+    private int mPostedCountRequestId = 0;
+    private boolean mHasCounts = false;
 
     /**
      * The subscription is added to mSubscriptions from the base class. The callbacks use
      * postValue, so they can deliver from any thread.
      */
     protected void fetchCount() {
+        final int requestId = ++mCountRequestId;
         FZRequestApi api = FZNetManager.getInstance().getRequestApi();
         this.mSubscriptions.add(FZNetBaseSubscription.subscribe(api.getMyDubbingArtCount(),
                 new FZNetBaseSubscriber<FZResponse<DubbingArtCount>>() {
                     @Override
                     public void showErrorToast(String errMsg) {
                         super.showErrorToast(errMsg);
-                        // The error text travels on the ERROR state and is shown by the activity's
-                        // placeholder.
-                        MyDubViewModel.this.loadingStateLiveData.postValue(LoadingState.ERROR.setMsg(errMsg));
+                        MyDubViewModel.this.postCountError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<DubbingArtCount> response) {
                         super.onSuccess(response);
-                        MyDubViewModel.this.loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
-                        // Posted after the content state; the activity builds or retitles its tabs
-                        // from this value.
-                        MyDubViewModel.this.artCountLiveData.postValue(response.data);
+                        MyDubViewModel.this.postCounts(requestId, response.data);
                     }
                 }));
+    }
+
+    // Synchronized, like postCountError, so that outcomes on different threads cannot interleave.
+    private synchronized void postCounts(int requestId, DubbingArtCount counts) {
+        if (requestId < mPostedCountRequestId) {
+            return;
+        }
+        mPostedCountRequestId = requestId;
+        mHasCounts = counts != null;
+        loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
+        // Posted after the content state; the activity builds or retitles its tabs from this value.
+        artCountLiveData.postValue(counts);
+    }
+
+    private synchronized void postCountError(String errMsg) {
+        if (mHasCounts) {
+            // Posted again in case the screen was put into a loading state for the refresh.
+            loadingStateLiveData.postValue(LoadingState.SHOW_CONTENT);
+            return;
+        }
+        // The error text travels on the ERROR state and is shown by the activity's placeholder.
+        loadingStateLiveData.postValue(LoadingState.ERROR.setMsg(errMsg));
     }
 
     public MutableLiveData<Boolean> getIsEditMode() {
